The panel service test promises more than it checks. Its header says unknown panels, parameters or missing providers must give null, an empty list or false. Yet the provider-less city parameter and the unknown "none" panel are each probed with only one or two calls, so a lookup that throws or returns junk would go unnoticed. The standby comparison also passes when both sides are null. The close count shows that exactly one close happens overall, but not that the provider stays open until the panel is closed. The test should pin all of these down.

The class builds a fresh service and panel in its constructor. There is a tree parameter "area" backed by the counting provider, and a select parameter "city" whose type has no registered provider. The first test walks through values, search, defaults and multi-select on "area" and "city", then closes the panel and compares the static counter. The second test probes the failure paths. The header comment states the contract for those paths in general terms: unknown panels, parameters or providers must give null, an empty list or false.

The failure test only touches a small part of that contract. For the missing provider it calls getParamDefaultValue(id, "city") and nothing else. The root, child and standby lookups for "city" are never exercised, on either the service or the panel. For the unknown parameter "town" it uses the panel's root lookup and related-output list. The service side only gets setParamValue. For the unknown panel "none" it checks setParamValue and getParamDefaultValue, and never the root, child, standby or current-value lookups. Each of these routes probably does its own panel, parameter or provider lookup before delegating. A missing null check in any one of them would throw instead of returning null, and the test would still pass. That is a real hole between what the header promises and what is asserted.

The first test has two weaker assertions. One line compares service.getParamStandbyValue(id, "area") with panel.getParameterStandByValue("area") using assertEquals. If both routes broke and returned null, the comparison would be null against null and pass. "area" has a working provider and a definition listing two paths, so its standby value must exist. I want an assertNotNull on the service result before comparing it with the panel's. I keep the service result in a local of type Object, because assertEquals takes Objects and I do not need the concrete list type.

The other weak point is the close count. The test reads the counter at the start and expects exactly one more after panel.close(). The comment says this holds because every "area" call shares one provider. But the check cannot tell a correct panel from one that closes the provider early, somewhere among the calls, and then forgets to close it at the end. Both show one close overall. The claim the header makes is that close is what closes the provider. A check just before panel.close() that the counter still equals the starting value separates those cases. Together with the existing +1 check afterwards, it pins the single close to the panel's close.

I considered a separate test method per failure family instead of lengthening the existing one. The constructor already sets up the exact fixture needed, and the existing method is already named for this group of cases. Extra methods would mostly repeat the same setup. Keeping the new assertions in the same method, next to the related ones, reads better and matches how the file is laid out.

For the missing provider I add null checks for the root value through service and panel, the child value through the service, and the standby value through service and panel, all for "city". For the unknown parameter I add the service's root value and default value for "town". For the unknown panel I add root, child, standby and current value for "none"/"area". getParameterValue returns a String array, and assertNull accepts that as an Object. I leave searchTreeParamValueByKeyword out for the failure cases. The header does not say whether a failed search gives null or an empty list, and guessing would add a check the contract does not clearly state.

As an example, consider a service whose getParamRootValue resolves the provider for the parameter's type and calls it without checking for null. With the present lines, "city" never reaches getParamRootValue, so the test passes. With the new lines, getParamRootValue(id, "city") finds no provider for SELECTTYPE and must return null. A NullPointerException there fails the test. Another example is a panel that closes its provider after each search. With the present lines, the counter moves from n to n+1 during the search, panel.close() adds nothing more, and the final check of n+1 passes. With the new check before close, the counter reads n+1 where n is expected, and the test fails.

None of the existing assertions are loosened or removed. The standby comparison stays and only gains a precondition. The +1 close check stays as it is. The header comment needs a touch-up so that it says the provider stays open until close and that the null, empty or false rule applies to every lookup, through service and panel alike. The comment inside CountingProvider, about reading the counter before and after, stays true. The new mid-test read uses the same baseline.

The argument inside getParamChildValue for the unknown cases reuses the "e" entity id and the "All" parent from the first test. The earlier comment says the entity id is ignored, so these arguments only make the calls look like real ones. They should not affect whether null comes back.

@@ -1,9 +1,10 @@
 /*
  * Opens a panel with a tree parameter backed by a close-counting subclass of PathTreeProvider and
  * a list parameter whose type has no provider. It checks values, searches, defaults and
- * multi-select splitting through both service and panel, and that close closes the provider and
- * removes the panel. Unknown panels, parameters or providers must give null, an empty list or
- * false.
+ * multi-select splitting through both service and panel, and that the provider stays open until
+ * close, which then closes it once and removes the panel. Unknown panels, parameters or providers
+ * must give null, an empty list or false from every lookup, whether made through the service or
+ * the panel.
  */
 package quararix.param;
 
@@ -52,7 +53,10 @@
         assertEquals("[[All, All]]", service.getParamRootValue(id, "area").toString());
         // The entityId e is ignored by the provider.
         assertEquals("[[North, All/North], [East, All/East]]", service.getParamChildValue(id, "area", "e", "All").toString());
-        assertEquals(service.getParamStandbyValue(id, "area"), panel.getParameterStandByValue("area"));
+        Object standby = service.getParamStandbyValue(id, "area");
+        // A tree parameter with a provider has standby values, so two nulls must not pass as equal.
+        assertNotNull(standby);
+        assertEquals(standby, panel.getParameterStandByValue("area"));
         assertEquals("[[All, All/East, All/East/Shanghai]]", panel.searchTreeParamValueByKeyword("area", "e", "Sh").toString());
         assertEquals("[city]", panel.getRelatedOutputParameterIdList("area").toString());
         // The default is the first listed path, so area takes All/North/Beijing as its value.
@@ -61,6 +65,8 @@
         assertTrue(service.setParamValue(id, "city", "Beijing,Shanghai", "Beijing,Shanghai"));
         assertArrayEquals(new String[] {"Beijing", "Shanghai"}, service.getParameterValue(id, "city"));
         assertEquals("{area=All/North/Beijing, city=Beijing,Shanghai}", panel.getParamValuesAsString());
+        // None of the calls above may close the shared provider; only the panel's close does.
+        assertEquals(closes, CountingProvider.closes);
         panel.close();
         // Exactly one close, since every area call shared the one provider created for TREETYPE.
         assertEquals(closes + 1, CountingProvider.closes);
@@ -70,10 +76,23 @@
     @Test
     public void missingProviderPanelOrParameterGivesNothing() {
         assertNull(service.getParamDefaultValue(id, "city"));
+        // city has no provider, so every provider-backed lookup for it gives null.
+        assertNull(service.getParamRootValue(id, "city"));
+        assertNull(panel.getParamRootValue("city"));
+        assertNull(service.getParamChildValue(id, "city", "e", "All"));
+        assertNull(service.getParamStandbyValue(id, "city"));
+        assertNull(panel.getParameterStandByValue("city"));
         assertNull(panel.getParamRootValue("town"));
+        assertNull(service.getParamRootValue(id, "town"));
+        assertNull(service.getParamDefaultValue(id, "town"));
         assertTrue(panel.getRelatedOutputParameterIdList("town").isEmpty());
         assertFalse(service.setParamValue(id, "town", "x", "x"));
         assertFalse(service.setParamValue("none", "area", "x", "x"));
         assertNull(service.getParamDefaultValue("none", "area"));
+        // An unknown panel gives null from every lookup, even for a parameter name that exists elsewhere.
+        assertNull(service.getParamRootValue("none", "area"));
+        assertNull(service.getParamChildValue("none", "area", "e", "All"));
+        assertNull(service.getParamStandbyValue("none", "area"));
+        assertNull(service.getParameterValue("none", "area"));
     }
 }
